The refusal checks for the replace and add actions only ever put the refusing contract first among the destinations. A helper that keeps the first result it sees, or drops a refusal that follows a success, would still pass. Both actions need a check where the refusal comes from the last destination and must still replace the success text.

Today `replica` always sends the destinations in one fixed order, 700102 then 700101. The two refusal scenarios install `CadastroComRecusa` for contract 700102, so the refusal always happens on the first destination processed. The check that "a single refusing destination does not become success" only holds for that position.

That leaves a whole class of helper bugs undetected. If the helper writes the refusal and then lets the next, successful destination overwrite `mensagem`, the current tests catch it, because 700101 comes after 700102. The opposite mistake slips through. Suppose the helper settles the message on the first destination and ignores later outcomes, or sets the success text as soon as one destination succeeds. Then the refusal on 700102 still shows today, because it is first. The same refusal placed last would be silently reported as "Sucesso ao substituir os contatos " or "Sucesso ao adicionar os contatos ". The helper's job is to report any refusal, wherever it sits in the list.

To pin that down I want requests whose destinations come in the reverse order, 700101 then 700102. The refusal stays on 700102, which is now last. I could instead install the refusal on 700101, which is already last. But 700101 is also the source contract, and the helper probably treats the source specially or even skips it. A test resting on that would be testing something else. Keeping the refusing contract 700102 and only reordering the destinations isolates the one variable that matters. So `replica` gains an overload that takes the destinations explicitly. The existing one-argument form delegates with "700102", "700101", so the current tests send exactly the same request as before. The comment about the order moves with that default. The varargs overload does not clash with `replica(String)`, because a call with a single argument still resolves to the fixed-arity method.

There are two new test methods, one per action. Each gets a fresh `AplicacaoWeb`, because JUnit builds a new test instance per method. That keeps the installed refusal from depending on what a request in another test method did. The replace case installs the refusal with the name "Carlos Andrade", "A", "D". The add case passes a null name with "A", "I", mirroring the existing add test, and it must still name Carlos Andrade. For replace with destinations 700101, 700102 and the refusal on 700102, the expected `mensagem` is "Contrato 700102 recusou Carlos Andrade.". A helper that lets the earlier success stand would instead leave "Sucesso ao substituir os contatos ", and the new test fails exactly there. I do not assert the forwarded URL on the refusal path, because the existing tests only pin it for success.

No existing assertion changes or loosens. The original scenarios keep their order and expectations, and the file's header description of the replace and add tests stays accurate.

@@ -98,13 +98,20 @@
 	 * the destination contracts, shared by the replace and add tests.
 	 */
 	private MockHttpServletRequest replica(String acao) throws Exception {
+		// Two destinations in this order, 700102 then 700101; the source contract 700101 is among
+		// them too.
+		return replica(acao, "700102", "700101");
+	}
+
+	/**
+	 * Same request as replica(String), but with the destination contracts sent in the given order.
+	 */
+	private MockHttpServletRequest replica(String acao, String... destinos) throws Exception {
 		MockHttpServletRequest req = acao(acao);
 		req.setParameter("numeroContrato", "700101");
 		req.setParameter("codigoContratanteAutorizado", "81");
 		req.setParameter("codigoContratanteEmergencia", "91");
-		// Two destinations in this order, 700102 then 700101; the source contract 700101 is among
-		// them too.
-		req.setParameter("numeroContratoDestino", new String[] { "700102", "700101" });
+		req.setParameter("numeroContratoDestino", destinos);
 		return req;
 	}
 
@@ -117,4 +124,23 @@
 		// page.
 		assertEquals(2, ((List<?>) req.getAttribute("contratos")).size());
 	}
+
+	@Test
+	public void recusaNoUltimoDestinoAoSubstituirNaoViraSucesso() throws Exception {
+		// 700102 is the last destination here, so its refusal comes after the success on 700101
+		// and must still replace the success text.
+		new CadastroComRecusa(Long.valueOf(700102), "Carlos Andrade", "A", "D").instalar(aplicacao, URL);
+		MockHttpServletRequest req = replica("3", "700101", "700102");
+		aplicacao.executar(req);
+		assertEquals("Contrato 700102 recusou Carlos Andrade.", req.getAttribute("mensagem"));
+	}
+
+	@Test
+	public void recusaNoUltimoDestinoAoAdicionarNaoViraSucesso() throws Exception {
+		// Same order as above for the add action, with the null name argument of the add test.
+		new CadastroComRecusa(Long.valueOf(700102), null, "A", "I").instalar(aplicacao, URL);
+		MockHttpServletRequest req = replica("4", "700101", "700102");
+		aplicacao.executar(req);
+		assertEquals("Contrato 700102 recusou Carlos Andrade.", req.getAttribute("mensagem"));
+	}
 }
